The package walk always goes down into every sub-package below the node it starts from. A caller who wants the tests of one package only, or of that package and its first level of sub-packages, cannot ask for that and gets the whole subtree, with every class in it loaded along the way. Let the caller limit how many package levels below the start node are entered, and read the limit back. The limit should hold across start nodes until it is changed. Without a limit, the walk must behave as it does today.

The walk treats every child of a node in one of two ways. If the child has no composite it is a leaf and is checked as a possible test class; otherwise the plain `else` branch saves the current enumeration, pushes the child's qualified name and continues with the grand-children. Nothing in that branch asks whether the caller wants to go further down. The only inputs to a walk are the start node and its name, so choosing a package always means choosing everything beneath it.

That is a gap for a scanner that works by package. The program starts the walker either from the root of the package tree with an empty name or from a target node with its package name, and in the second case it is natural to want just that package. Filtering the returned classes afterwards would give the right list but at the wrong price: the classes of unwanted sub-packages would probably already have been loaded, with any load failures reported. The decision belongs at the point where the walk is about to enter a package.

I considered a simple yes or no switch for sub-packages. It would cover the commonest wish, but a depth costs the same single condition and also covers a package plus one level below it. So I use an integer limit: 0 means only classes directly below the start node, 1 adds its direct sub-packages, and any negative value means no limit. The named constant `NO_DEPTH_LIMIT` is -1 and is the initial value of the field, so callers who never touch the setting still enter every composite child.

For the current level I do not need a new counter. `setSubTreeRoot` creates a fresh name stack and pushes the start name, and entering a composite pushes one more name, so the stack size is 1 while the children of the start node are examined and 2 one package further down. A composite child therefore lies exactly `stackQualifiedName_.size()` levels below the start node, and the condition for entering it is that this size is at most the limit. This relies on a name being popped as soon as its node is finished, which I still have to check in the rest of the loop.

Counting dots in the qualified name would be the obvious alternative, but it gives different answers depending on the start name. With an empty start name a child is called just "C", while under "a.b" it is "a.b.C", so the start name would have to be subtracted with a special case for the empty one. The stack holds one entry for the start node in both cases, even when that entry is the empty string, so the comparison needs no such exception.

Take a start node "a.b" holding test class C and package d, where d holds test class E and package e, and e holds test class F. Today the walk yields a.b.C, a.b.d.E and a.b.d.e.F, in whatever order the enumerations give. With limit 0, package d is met at stack size 1, and 1 <= 0 is false, so only a.b.C comes back. With limit 1, d is entered, but e is met at size 2 and skipped, leaving a.b.C and a.b.d.E. With -1 all three are returned as before.

A skipped composite simply falls through to the next sibling: no enumeration and no name is pushed, so the stacks stay in step. The limit lives in its own field and is not reset when a new root is set, which suits a caller that walks several packages with one setting. Changing it between two calls affects only packages not yet entered, and the setter's comment says so. The Javadoc of `getNextClassFromCurrentPackage` promises classes of children without restriction, so it needs a qualifier too.

A test should pin down the three limits on a tree like the one above, once with a named start node and once with an empty name. It should also place a leaf after a skipped package, to prove that siblings are still visited, and a second package after a deep one, to prove that the level is back to the right value by then.

@@ -11,9 +11,15 @@
 /**
  * Helper class.
  * Walks the package tree depth-first and search class-files.
+ * The number of package levels entered below the start node can be limited.
  */
 class PTWalker
 {
+	/**
+	 * Value for setMaxDepth: enter all sub-packages, however deep they are.
+	 */
+	public static final int NO_DEPTH_LIMIT = -1;
+
 	//
 	//----------------------------------CONSTRUCTORS---------------------------------------------------
 	//
@@ -64,6 +70,31 @@
 
 	// ------------------------------------------------------------------
 	/**
+	 * Limits how many package levels are entered below the start node.
+	 * The limit is kept when a new root is set. If it is changed during a walk,
+	 * it applies to the packages which have not been entered yet.
+	 *
+	 * @param maxDepth 0 for classes directly below the start node only, 1 to add its
+	 * direct sub-packages and so on; any negative value means no limit
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		maxDepth_ = maxDepth;
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Get number of package levels entered below the start node.
+	 *
+	 * @return limit as set before, NO_DEPTH_LIMIT by default
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth_;
+	}
+
+	// ------------------------------------------------------------------
+	/**
 	 * If class specified by qualified name is test class then set it as
 	 * next class to return later with getNextClassFromCurrentPackage caching the class.
 	 *
@@ -84,7 +115,8 @@
 	 * Obtains next class:
 	 * - from cache if prefetched and cached
 	 * - scanning children and returning first test-class found
-	 * - scanning children and returning first test-class of child found
+	 * - scanning children and returning first test-class of child found,
+	 *   leaving out packages below the depth limit
 	 * - return null if no next test-class
 	 *
 	 * @return Class test-class of null if no next test-class found
@@ -150,13 +182,15 @@
 						qualifiedName = null;
 					}
 				}
-				else
+				// The name stack holds one entry for the start node and one for each package
+				// entered below it, so its size is the level of this composite child.
+				else if ((maxDepth_ < 0) || (stackQualifiedName_.size() <= maxDepth_))
 				{
-					// if child is composite
+					// if child is composite and within the depth limit
 					// push current enumeration
 					stackChildrenEnum_.push(e);
 
-					// push qualified name of current child
+					// push qualified name of current child, its children are one level deeper
 					stackQualifiedName_.push(qualifiedName.toString());
 
 					// get enumeration of grand-children
@@ -288,6 +322,9 @@
 	// next testclass
 	private Class nextClass_ = null;
 
+	// number of package levels to enter below the start node, negative for no limit
+	private int maxDepth_ = NO_DEPTH_LIMIT;
+
 	//
 	// ----------------------------------constant at construction--------------------------------------------
 	//
